When choosing an organization fails after a row tap, the screen shows an error frame that is given no retry action, whereas a fatal list error already gets one that reloads the list. The user should be able to retry the failed choice for the same organization straight from the error, and this should still work after the view is recreated, as long as the list is still loaded. The support link should follow the rule that fatal list errors use. Errors that arrive with no choice outstanding should look as they do today.

Two callbacks here end in a full-screen error, and they treat the user differently. `showFatalError` passes `showErrorFrame` the error, a support link flag and a retry lambda that reaches `mPresenter.loadPage()`. `showError` passes only the error code. `showFatalError` is clearly about the list, because its retry reloads it, so `showError` is probably what the presenter calls when `selectOrganization` fails. I still have to check that in the presenter.

The fragment cannot offer a useful retry today because it forgets the tap. `onItemClick` resolves the row to a `Community`, hands it to `mPresenter.selectOrganization` and keeps nothing. When `showError` arrives later, nothing in the fragment says which organization was involved, or whether a choice was involved at all. What is missing is a small piece of state that lives from the tap until its outcome.

The cheapest idea is to reuse the existing list retry in `showError`. That would be the wrong action, since `loadPage` fetches organizations again and leaves the user to find and tap the same row once more. The retry has to repeat the choice itself, so it has to end in `selectOrganization` with the same item.

I could remember either the `Community` or its adapter position. The object is the more direct choice, but it would be lost when the fragment is recreated, and I do not want to assume that the model can be written to a `Bundle`. A position is an `Int`, it goes into saved state easily, and it is already how `onItemClick` finds the row. So I keep `pendingPosition`, with -1 as `NO_POSITION` for no open choice, and look the row up again when the user presses retry.

A position is only safe while it refers to the same rows, and choosing the wrong organization would be worse than offering no retry. I therefore forget it whenever this fragment starts the list over, both in the retry after a fatal error and in `onViewCreated` when `isLoaded()` is false. Both go through one `loadFirstPage` function, so neither can skip the reset. The saved value is read back only when the presenter still holds its data. Further pages are probably appended, which leaves earlier positions valid.

Take a tap on position 3 that fails with `Code.AUTH_ERROR`. Under the present lines `showError` calls `showErrorFrame(Code.AUTH_ERROR)` and passes no retry action. With the new lines `pendingPosition` is 3, so the frame receives a true support link flag and a retry lambda. Pressing retry hides the frame, reads `data` at index 3 and calls `selectOrganization` with that organization again. With any other code the flag is false and the retry works the same way.

Now take `showError` when no row has been tapped. `pendingPosition` is -1, so the method makes the same one-argument `showErrorFrame(error)` call as before. The same holds after a successful choice, because `onOrganizationSet` resets the position next to clearing the analytics anchor. An error unrelated to a choice therefore does not gain a button that would select something.

The support link deserves a mention, because it changes what the user sees. The call that takes a retry lambda also takes the flag, so I have to pass some value. `showFatalError` already has a rule, namely that only `AUTH_ERROR` shows the link, and a failed choice has no reason to differ. I move that rule into `showErrorFrameWithRetry`, which both callbacks use. For fatal list errors the flag is computed exactly as before.

Order matters in `onItemClick`. The presenter could answer synchronously, so the position has to be stored before `selectOrganization` is called. If it were stored afterwards, an immediate `showError` would miss the retry, and an immediate `onOrganizationSet` would be followed by a stale position. The strict cast of a tapped row stays as it is, so a tap on something that is not a `Community` still throws, and it does so before any position is remembered.

The retry itself is more lenient than the tap. After recreation the frame could be up before the adapter has its rows, or the row could be absent, so I use `getOrNull` with a safe cast. The loading and error frames are hidden first, which puts the user back at the list, where the original tap began. If the row is found, the choice runs again. If not, the position is dropped and the user can tap a row by hand. I do not show the loading frame myself, because progress is the presenter's to report through `showProgress`.

For recreation, `onSaveInstanceState` writes the position and `onViewCreated` reads it with the current field value as the default. That default matters when the same fragment instance gets a new view and the bundle holds no such key, because the remembered tap must not be overwritten with -1. Whether the error frame itself comes back after recreation depends on the presenter calling `showError` again. The binder registered for this class with the MVP library suggests that it probably does, but it needs checking. The screen is created elsewhere as `Presenter().withArguments(bundle)`, and that keeps working because the constructor is unchanged.

Tests should pin down that a tap followed by `showError` offers a retry that calls `selectOrganization` with the same item, and that `showError` without a tap, or after `onOrganizationSet`, makes the plain call. A further test should save state with position 3 and recreate the fragment twice. With `isLoaded()` true, a retry after `showError` should select row 3. With it false, `loadPage` should run and the position should be forgotten. The fatal error retry should still call `loadPage` once.

@@ -5,6 +5,8 @@
  * mPresenter must be assigned before onCreateView, which first calls syncArguments on it.
  * onViewCreated then attaches the adapter, with this fragment as load-more and click listener, and
  * starts the first load only when the presenter reports nothing loaded yet.
+ * The position of a tapped row is remembered until its organization is set, so that an error in
+ * between can offer to select the same organization again.
  */
 package app.community.workorg
 
@@ -31,6 +33,12 @@
   lateinit var mPresenter: WorkOrganizationPresenter
 
   /**
+   * Adapter position of the tapped organization that has not been set yet, or NO_POSITION. It is
+   * only meaningful for the rows that were loaded when the tap happened.
+   */
+  private var pendingPosition = NO_POSITION
+
+  /**
    * Like the other recycler callbacks, this requires the fragment's view to exist, since view!!
    * throws when it is null.
    */
@@ -55,18 +63,46 @@
 
   override fun showFatalError(error: Code) {
     view!!.findViewById<BasePagingRecyclerView>(ResourceIds.recycler).showFatalError(error)
-    // Only AUTH_ERROR shows the support link, and the retry action reloads through the presenter's
-    // loadPage.
-    val supportLink = error == Code.AUTH_ERROR
-    showErrorFrame(error, supportLink, { onRetryClick(it) })
+    showErrorFrameWithRetry(error) { loadFirstPage() }
   }
 
-  private fun onRetryClick(it: View) {
+  /**
+   * Only AUTH_ERROR shows the support link.
+   */
+  private fun showErrorFrameWithRetry(error: Code, onRetry: () -> Unit) {
+    val supportLink = error == Code.AUTH_ERROR
+    showErrorFrame(error, supportLink, { onRetry() })
+  }
+
+  private fun loadFirstPage() {
+    // The rows are loaded anew, so a remembered position could point at another organization.
+    pendingPosition = NO_POSITION
     mPresenter.loadPage()
   }
 
+  /**
+   * Returns to the list, where the tap started, and selects the same organization again. When its
+   * row is no longer there, the list is left for the user to choose from.
+   */
+  private fun retrySelection() {
+    hideLoadingAndErrorFrame()
+    val item = organizationsAdapter().data.getOrNull(pendingPosition) as? Community
+    if (item == null) {
+      pendingPosition = NO_POSITION
+      return
+    }
+    mPresenter.selectOrganization(item)
+  }
+
+  private fun organizationsAdapter(): OrganizationsAdapter =
+    view!!.findViewById<BasePagingRecyclerView>(ResourceIds.recycler).adapter as OrganizationsAdapter
+
   override fun showError(error: Code) {
-    showErrorFrame(error)
+    if (pendingPosition == NO_POSITION) {
+      showErrorFrame(error)
+    } else {
+      showErrorFrameWithRetry(error) { retrySelection() }
+    }
   }
 
   /**
@@ -81,7 +117,9 @@
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     // The tapped row is looked up by position in the adapter's data and must be a Community, or
     // the cast throws.
-    val item = this.view!!.findViewById<BasePagingRecyclerView>(ResourceIds.recycler).adapter.run { this as OrganizationsAdapter }.data[position] as Community
+    val item = organizationsAdapter().data[position] as Community
+    // Remembered before the call, since the presenter may answer before it returns.
+    pendingPosition = position
     mPresenter.selectOrganization(item)
   }
 
@@ -105,7 +143,9 @@
     // When the view is recreated and the presenter already holds loaded data, no new request is
     // made here.
     if (!mPresenter.isLoaded()) {
-      mPresenter.loadPage()
+      loadFirstPage()
+    } else if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, pendingPosition)
     }
   }
 
@@ -113,5 +153,16 @@
     // After an organization is chosen, the detail-page anchor is removed from the analytics
     // router.
     router.clearAnchor(AnalyticsRouter.AnalyticsPage.PAGE_DETAIL_ANCHOR)
+    pendingPosition = NO_POSITION
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+  }
+
+  companion object {
+    private const val NO_POSITION = -1
+    private const val KEY_PENDING_POSITION = "pending_position"
   }
 }
